The order button at the top of the coach list is wired to a click handler that does nothing, so tapping it never changes how the coaches are sorted. Paging is also tied to ascending order: every later page is requested in ascending order no matter what the user wants. Tapping the order button should switch between ascending and descending, reload the list from its first page in the new order, and mark the button as switched. Later pages must follow the chosen order, and stray taps during a reload must not mix the two orders in one list.

Today the fragment binds `ivOrder` and lists `R.id.iv_order` in its `@OnClick`, but the `case R.id.iv_order:` branch is only a `break`. Tapping the icon has no effect. The load-more listener in `initView` always calls `mPresenter.getCoach(ExploreCoachOrder.ASC, "")`, so ascending order is hard-coded into paging. The order button is therefore a dead control, and the paging code leaves no room to make it work.

The comment over the listener explains how the presenter behaves: it keeps its page counter and fetches the next page when it gets the same order and keyword as before. It probably starts over when either one changes. That fits this problem. To change the order I only have to ask the presenter for a different `ExploreCoachOrder`. I can expect page one of that order to come back through `showCoach`, and `DataLoadUtils.loadData` probably replaces the adapter's data when it gets the first page. This rests on presenter behaviour I infer from that comment, so it still has to be checked against `CoachPresenter`.

The root cause is that the fragment keeps no state for the current order. I am adding an `mOrder` field that starts at `ExploreCoachOrder.ASC`. The load-more callback will read `mOrder` instead of the literal. Without that second change, switching to descending would fix nothing. The next load-more would send `ASC` again, the presenter would see a changed order and restart, and the list would jump back to ascending page one.

The click branch will call a new private `toggleOrder`. It flips `mOrder` between `ASC` and `DESC` and marks the icon with `setSelected` when descending is active, so any selector drawable can show the state. It scrolls the list to the top, because the new first page replaces what was there and an old scroll position would be meaningless. Then it calls `mPresenter.getCoach(mOrder, "")`. I use `setSelected` rather than swapping drawables because it needs no new resources.

Another option would be to sort the loaded items on the device. With paging that gives a wrong result: reversing the first page of an ascending list is not the first page of a descending one. Asking the server through the existing presenter call is the only approach that stays correct across pages. Creating a new presenter on each toggle would also be wrong, because `getPresenter` belongs to the base class's life cycle.

Timing is the hard part. If a load-more for the old order is still in flight when the user taps, its page could arrive after the new first page and be appended to the new list, mixing two orders. Two quick taps could also send two first-page requests, and if they arrive out of order the list would not match the icon. `toggleOrder` therefore returns early when `mAdapter.isLoading()` is true, which is the adapter's own flag for a load-more in flight. It also returns early while a new `mReloading` flag is set. `toggleOrder` sets that flag and `showCoach` clears it. The only line I am adding to `showCoach` touches no view, but `showCoach` still hands `mAdapter` and `mEmptyView` to `loadData`, so a late response can still reach a view that has been unbound.

A failed request is a weak spot. If the reload after a toggle fails and nothing reaches `showCoach`, `mReloading` stays true and the button stays inert until the view is rebuilt. That is no worse than today's load-more, which likely stays stuck in the same way on failure, since the contract has no error callback that I know of.

The view can also be rebuilt while the fragment instance survives, because the explore screen holds this fragment in a list of pages, probably in a pager. When that happens `initView` builds a new empty adapter, while `mOrder` would still hold the old value. I reset `mOrder` to `ASC` and `mReloading` to false in `initView`, next to the listener, so a new view starts in the same order as the first page the presenter asks for. The icon of a fresh view is unselected by default, so it agrees with that reset.

Here is an example. A user on the default list taps the order icon. Today nothing happens. With the change, `mOrder` becomes `DESC`, the icon is selected, the list scrolls to the top, and `getCoach(DESC, "")` is sent. When the first descending page arrives, `mReloading` is cleared and `loadData` shows it. Scrolling to within two items of the end then sends `getCoach(DESC, "")` again, and the presenter should return the next descending page. Today that request would be `getCoach(ASC, "")`. In a second case, the user taps while a load-more spinner is showing. `isLoading()` is true, the tap is ignored, and the list stays in one consistent order.

The comments need to match the new behaviour. Among the buttons, the file header mentions only the search button, and it says that load-more requests each later page. It will now mention the order button, and it will say that load-more follows the chosen order. The comment over the listener will say it asks for the current order rather than always ascending. No public names change: `newInstance`, `showCoach` and `onClick` keep their signatures, so the explore screen and the generated binding class are unaffected.

A test should pin down several things. A click on the order view calls `getCoach` with `DESC`, and a second click after a response calls it with `ASC`. The load-more callback passes whatever order is current. A click while the adapter reports loading, or before the reload's response arrives, does not call the presenter. A rebuilt view sends `ASC` again on load-more.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of coaches, plus a search button that opens SearchActivity.
+ * Shows a paged list of coaches, plus an order button that switches between ascending and
+ * descending order and a search button that opens SearchActivity.
  * CoachPresenter.start asks for the first page, and the adapter's load-more callback requests each
- * later page. Every page returned arrives through showCoach and is passed to
+ * later page in the order currently chosen. Every page returned arrives through showCoach and is
+ * passed to
  * DataLoadUtils.loadData with its page number, the total page count and the base class's empty
  * view.
  */
@@ -39,6 +41,18 @@
   private ExploreCoachAdapter mAdapter;
 
   /**
+   * Order the list is currently sorted in. Every request, including load-more, uses it so the
+   * presenter keeps paging through the same ordering.
+   */
+  private ExploreCoachOrder mOrder = ExploreCoachOrder.ASC;
+
+  /**
+   * Set while the first page of a newly chosen order is on its way, so that further taps on the
+   * order button cannot start a second reload that might arrive out of turn.
+   */
+  private boolean mReloading;
+
+  /**
    * The arguments bundle is empty because the fragment needs no input.
    */
   public static CoachFragment newInstance() {
@@ -63,13 +77,17 @@
     mAdapter = new ExploreCoachAdapter();
     rvCoach.setLayoutManager(new LinearLayoutManager(getThis()));
     initEmptyView(rvCoach, "暂无教练");
-    // Load-more always asks for ascending order and an empty keyword, the same as start. The
-    // presenter therefore keeps its page counter and fetches the next page instead of starting
-    // over.
+    // A new view starts with an empty list that is filled in ascending order, so the chosen order
+    // goes back to ascending with it.
+    mOrder = ExploreCoachOrder.ASC;
+    mReloading = false;
+    // Load-more asks for the order currently chosen and an empty keyword, the same as the request
+    // that produced the pages already shown. The presenter therefore keeps its page counter and
+    // fetches the next page instead of starting over.
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        mPresenter.getCoach(ExploreCoachOrder.ASC, "");
+        mPresenter.getCoach(mOrder, "");
       }
     }, rvCoach);
     // Requests the next page once the list is scrolled to within two items of its end.
@@ -81,6 +99,7 @@
 
   @Override
   public void showCoach(List<ExploreCoach.CoachBean> coach, int pageNumber, int totalPages) {
+    mReloading = false;
     DataLoadUtils.loadData(mAdapter, coach, pageNumber, totalPages, mEmptyView);
   }
 
@@ -88,6 +107,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_order:
+        toggleOrder();
         break;
       case R.id.iv_search:
         startActivity(SearchActivity.class);
@@ -96,4 +116,20 @@
         break;
     }
   }
+
+  /**
+   * Switches between ascending and descending order and reloads the list from its first page.
+   * Taps are ignored while a page is still loading, so pages of two orders never end up mixed.
+   */
+  private void toggleOrder() {
+    if (mReloading || mAdapter.isLoading()) {
+      return;
+    }
+    mOrder = mOrder == ExploreCoachOrder.ASC ? ExploreCoachOrder.DESC : ExploreCoachOrder.ASC;
+    mReloading = true;
+    ivOrder.setSelected(mOrder == ExploreCoachOrder.DESC);
+    rvCoach.scrollToPosition(0);
+    // A different order makes the presenter start over, so this asks for the first page.
+    mPresenter.getCoach(mOrder, "");
+  }
 }
